Once the stored extra battery time reaches its cap of 240, unlocking the screen after a memory clean does nothing, and the cleaned-process count is never cleared. That stale count keeps qualifying on every unlock and could earn a large credit for an old clean. At the cap, the pending clean should be consumed silently, with no toast, while the credit below the cap stays as it is.

On unlock, the receiver reads the cleaned-process count and the minutes since the stored clean time. If the count is at least 10, isScreenLockMemoryClean is set and at least a minute has passed, it works out a rate from the count and a bucket from 1 to 5 from the minutes. It then reads getMemclnExtTime. Only when that total is below 240 does it add the credit, clamped to the cap, show the toast and reset the process count to 0. When the total is already 240 or more, the whole branch is skipped. The inline comment says this plainly: nothing is shown and the process count is left as it is.

That leftover count is the gap. It still meets the threshold on every later unlock, so the method runs its calculation each time and throws the result away. If the stored total later drops below the cap, which is probably done elsewhere when the extra time is used up, the next unlock credits this old clean. By then its minutes have grown into the top bucket, so a clean from long ago earns the largest credit it can. The pending clean should be treated as consumed the moment it meets a full cap, even though nothing is credited for it.

I handle this by working out the headroom once as the cap minus the stored total. If there is no headroom, I reset the process count and return, with no toast and no change to the total. Otherwise the credit is clamped to the headroom, stored and announced, and the count is reset as before. I also name the 240 as a class constant, because the cap now appears once, in the headroom, instead of three times. I don't give the capped case its own toast. That would need a new string resource, and it would tell the user on every unlock that nothing happened. Nor do I move the clean time, because the stored time is only ever read here. Resetting the count is enough, since a count of 0 fails the threshold until a new clean records a fresh one.

Two examples with 25 processes and 90 minutes, which give a rate of 6 and a bucket of 3, so 18. With 230 stored, the old and new code behave the same: the credit clamps to 10, the total becomes 240, the toast reports 10 and the count goes to 0. With 240 stored, the old code does nothing and the count stays at 25. The new code shows no toast and leaves the total at 240, but sets the count to 0. A total above 240, if one is ever written elsewhere, gives negative headroom and takes the same silent path.

Tests should pin down four things. At 240 the total is unchanged, no toast appears and the count is reset. At 230 the credit is 10 and the total lands exactly on 240. Well below the cap the full credit is applied. When the threshold checks fail, for example with 9 processes or 0 minutes, nothing changes at all, just as today. I also rewrite the inline comment so it no longer claims the count is left alone at the cap.

@@ -17,6 +17,9 @@
 import com.drarivik.kbatterydoctor_jp.R;
 
 public class UserPresentReceiver extends BroadcastReceiver {
+
+    /** Upper bound for the stored memory clean extra time. */
+    private static final int MAX_MEMCLN_EXT_TIME = 240;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -50,18 +53,22 @@
             }
             int extra = inc * minutes;
             int memExtTime = ps.getMemclnExtTime();
-            if (memExtTime < 240) {
-                // Clamps to the cap: with 230 stored, 18 becomes 10; once 240 is stored nothing is
-                // shown and the process count is left as it is.
-                if (memExtTime + extra > 240) {
-                    extra = 240 - memExtTime;
-                }
-                ps.setMemclnExtTime(memExtTime + extra);
-                Toast.makeText(context,
-                        context.getString(R.string.memoryclean_toast, releasedCount, extra),
-                        Toast.LENGTH_LONG).show();
+            int room = MAX_MEMCLN_EXT_TIME - memExtTime;
+            if (room <= 0) {
+                // The total is already at the cap: nothing is credited or shown, but the pending
+                // clean is consumed so its count cannot earn a credit on a later unlock.
                 ps.setMemCleanProcessCount(0);
+                return;
             }
+            // Clamps to the cap: with 230 stored, 18 becomes 10.
+            if (extra > room) {
+                extra = room;
+            }
+            ps.setMemclnExtTime(memExtTime + extra);
+            Toast.makeText(context,
+                    context.getString(R.string.memoryclean_toast, releasedCount, extra),
+                    Toast.LENGTH_LONG).show();
+            ps.setMemCleanProcessCount(0);
 
         }
     }
